When a step of the start run fails, it leaves almost nothing to diagnose it with. A timeout on the way to the splash, pairing or home screen prints neither the texts on screen at that moment nor the session log, and no screenshot is saved. A failed connect step prints only the session log. In all these cases the stub server is also left running.

Any failed step should show which text it was heading for, what was on screen and the session log, and save that screen as the screenshot. The original failure must still fail the test, the server must always be stopped, and a passing run should print what it prints today.

The start run is one long function. It presses a button or hands over a voucher, waits with `rule.runUntilShown` for a text, prints the screen with `show`, and moves on. All the evidence is produced on the success path: `show` runs only after a wait has succeeded, and the screenshot is taken after the last `show`. The one exception is the wait for "Error:", where a `finally` prints the session log whether or not the text appears.

That is the wrong way round for a run whose waits can time out. The comment at `handOver` says that its result is ignored, so a failed handover surfaces as a timeout at the next wait. Today that means `rule.runUntilShown("Server: fra-1")` throws, and the last screen printed is the one under "== Pairing", which was captured before the handover. Whatever the app displayed in response, perhaps a message that explains the problem, is lost. The session log and the screenshot are skipped too, because both come later in the function.

The same exception also jumps over `server.stop()`, which is the last statement. The server was started on a free port, so the next run would not collide with it, but its socket and any threads probably stay alive until the JVM exits. I want the stop in a `finally` in `start`, with the screen steps in a separate `drive` function. This also covers a failure while the VPN host or the addresses are being set up. Only a failure of `server.start(0)` itself falls outside the `try`, and then the run has no started server to stop.

For the evidence, the simplest option is to wrap the whole of `drive` in one `catch`, but at that level I no longer know which text was awaited, and the timeout's own message probably does not say. The other option that the code suggests is to repeat the existing `try`/`finally` around every wait, which means four copies of the same block. I prefer one helper, `reach`, which takes the awaited text and the action that should lead to it. The action belongs inside the helper because `performClick` can fail as well, for example when no node with the text "Connect" exists, and that failure deserves the same report as a timeout.

With `reach`, the failed handover plays out differently. The handover runs as the action, the wait for "Server: fra-1" times out, and the output gains the heading `== Stopped before "Server: fra-1"` followed by the texts on screen at that point. After that come the session log and the screenshot path, and then the timeout is thrown on to JUnit. If "Error:" never appears after "Connect" is pressed, the present lines print the session log and nothing else. The new ones print the stopped screen first, then the log, and save the picture.

The `catch` has to take `Throwable`. A failed Compose assertion is an `AssertionError`, and the Compose timeout does not derive from `Exception` either, so a narrower clause would miss the very cases this is for. Since the same exception is rethrown, the test still fails with its original cause and stack trace.

Reporting happens when the app is in an unknown state, so any part of it may throw as well: reading the texts could fail if the activity is in trouble, and so could drawing the screenshot. I run the three reports independently and attach their failures to the original one with `addSuppressed`. That way a broken screenshot does not hide the texts or the log, and it never replaces the reason the step stopped.

On failure the picture goes to the same `target/start-screenshot.png` as on success. A second file name would keep the two apart, but it would also leave an older successful picture lying beside a failed run, which is easy to misread. The class comment already calls it the last screen, so I only need to state that a failed step's screen counts as the last one. The session log is now needed from the helper as well as from `drive`, so `app` becomes a property that reads the application from the rule on each access. It cannot be initialised with the class, because the activity exists only while the rule is running.

A passing run must keep its output: the four headings in the same order, with the session log printed before "After connect" and the screenshot path last. For that reason `show` stays a separate call after each `reach`. The four awaited texts stay the same, so no check gets looser. To check the failure path by hand, I would temporarily await a text that never appears and confirm that the heading, texts, log and picture all arrive, and that the timeout is still what fails the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the splash, pairing, home and connect screens. Each step waits by polling
- * until a given text is on screen, and texts are printed between steps. The server must start
+ * until a given text is on screen, and texts are printed between steps. A step that fails reports
+ * the screen it stopped on and the session log before the test fails. The server must start
  * before any address is written, because baseUrl reads the port of the running server.
  */
 package start
@@ -25,7 +26,8 @@
 /**
  * The app's start: MainActivity in Robolectric, with the stub server and the VPN host stand-ins.
  * A voucher is paired through the stub portal (as a phone would), then connect is pressed; each
- * screen's texts are printed and the last screen is saved to target/start-screenshot.png.
+ * screen's texts are printed and the last screen is saved to target/start-screenshot.png. If a
+ * step fails, the last screen is the one it stopped on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -37,12 +39,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Read on each access, because the activity exists only while the rule runs.
+    private val app: App get() = rule.activity.application as App
+
     @Test
     fun start() {
         val server = StubServer(File("stubs/server/stubs/server"))
         // Port 0 binds any free port, so runs cannot collide on a fixed one.
         server.start(0)
-        val app = rule.activity.application as App
+        try {
+            drive(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun drive(server: StubServer) {
         // Done before any screen is driven, so the app's bindService calls reach this service.
         installVpnHost(app)
         val settings = app.container.settingsStore
@@ -51,32 +63,50 @@
         settings.setAddress(SettingsStore.FLAG_IMAGES, "${server.baseUrl()}/flags")
         settings.setAddress(SettingsStore.UPDATE_FEED, "${server.baseUrl()}/update.json")
 
-        rule.runUntilShown("Add voucher")
+        reach("Add voucher")
         show("Splash")
-        rule.onNodeWithText("Add voucher").performClick()
-        rule.runUntilShown("Code:")
+        reach("Code:") { rule.onNodeWithText("Add voucher").performClick() }
         show("Pairing")
         // Epoch seconds 30 days ahead: now + 30 × 86400 = now + 2,592,000.
         val expires = System.currentTimeMillis() / 1000 + 30 * 86400
+        val voucher = """{"voucherId":"tv-demo-1","name":"Living room","expires_at":$expires}"""
         // lastCode is the code from the latest POST /share, which is the pairing screen's request.
-        // handOver's result is ignored, so a failed handover shows up as a timeout at the next
-        // wait.
-        server.handOver(server.lastCode(), """{"voucherId":"tv-demo-1","name":"Living room","expires_at":$expires}""")
-        rule.runUntilShown("Server: fra-1")
+        // handOver's result is ignored, so a failed handover shows up as a timeout of this step.
+        reach("Server: fra-1") { server.handOver(server.lastCode(), voucher) }
         show("Home")
-        rule.onNodeWithText("Connect").performClick()
-        // runUntil fails by throwing, and the finally still prints the session log when no
-        // "Error:" appears in time.
+        reach("Error:") { rule.onNodeWithText("Connect").performClick() }
+        printSessionLog()
+        show("After connect")
+        saveLastScreen()
+    }
+
+    /**
+     * Runs [action], then waits until [text] is on screen. If either fails, the screen and the
+     * session log are reported and the failure is thrown on.
+     */
+    private fun reach(text: String, action: () -> Unit = {}) {
         try {
-            rule.runUntilShown("Error:")
-        } finally {
-            println("Session log: " + app.container.supervisor.logger.entries)
+            action()
+            rule.runUntilShown(text)
+        } catch (e: Throwable) {
+            // Each report runs on its own, so one that fails hides neither the others nor e.
+            listOf<() -> Unit>(
+                { show("Stopped before \"$text\"") },
+                { printSessionLog() },
+                { saveLastScreen() },
+            ).forEach { report -> runCatching { report() }.onFailure { e.addSuppressed(it) } }
+            throw e
         }
-        show("After connect")
+    }
+
+    private fun printSessionLog() {
+        println("Session log: " + app.container.supervisor.logger.entries)
+    }
+
+    private fun saveLastScreen() {
         val file = File("target/start-screenshot.png")
         saveScreenshot(rule.activity, file)
         println("Screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     private fun show(step: String) {
